loadSubtitleFile writes a download straight into the subtitle's final file, and it treats any file that exists there as ready. A second call during the download is therefore handed a truncated subtitle, and a process killed midway leaves a truncated file that every later call returns. A subtitle should only be found on disk once it is complete. A call made while the same subtitle is downloading should wait for that download, without a second request, and get nothing if it fails. An answer too large for the free space should count as a failed download.

loadSubtitleFile decides whether a subtitle is ready with one test, file.exists(). If the file is there, findFile gets it at once and no request is made. That test is only sound if the file appears when its content is complete, and the download code does not guarantee this. It opens file.outputStream() on the final path and copies the body into it, so the file exists from the first moment of the copy.

Two situations break the test. In the first, a second call for the same subtitle arrives while the body is still being copied. It sees an existing file and passes it to findFile, although only part of the text is there. If the copy then throws, onFailure deletes the file that the second caller has already received. In the second situation the process is killed during the copy. The onFailure block never runs, so the truncated file stays on disk and every later call returns it without trying the network again.

Take an answer of 60000 bytes. Suppose 16384 bytes have been written when the user opens the same subtitle again. Under the present lines the second findFile is invoked immediately with a file that holds 16384 bytes or slightly more. Under the new lines file.exists() is still false, so the second callback is put on the waiting list. Both callbacks then receive the file on the main thread once all 60000 bytes are in it.

Now suppose the process dies at those same 16384 bytes. At present the next load finds the file and hands over those 16384 bytes, and so does every load after it. With the new lines the 16384 bytes lie in a temporary file under another name. The next load finds nothing at the final path and downloads the subtitle again.

The core of the solution is to copy into a temporary file and to call renameTo only after the copy has ended. A rename within one file system is atomic, so file.exists() becomes a reliable test without any marker or recorded length. Recording the expected length next to the file would be an alternative, but the server does not always send one, and every reader would have to know about the record.

I put the temporary file into cacheDir instead of the subtitle's own folder under filesDir. A killed process can leave one behind, and in cacheDir the system is free to clear it, so I need no cleanup code. createTempFile also picks a name that is independent of the subtitle's file name, so a long title does not become longer. The price is that the rename needs cacheDir and filesDir to be on the same file system. That is normally so for an app's private storage, and renameTo returning false is treated as a failed download.

The temporary file alone would introduce a regression. Today a second call during the copy causes no second request, because it finds the partial file. Once that file is hidden, the second call would start a download of its own. So I keep the waiting callbacks in pendingLoads, keyed by the local File, which compares by path. The first call creates the list and starts the download, and later calls only add their findFile. Two subtitles with different local files have different keys and still download independently.

The order of the steps at the end matters. The rename comes first, then the entry is removed from pendingLoads, and then the callbacks run outside the lock. One gap remains: a call can find no file, pause, and reach pendingLoads after a finished download has removed its entry. That call registers itself as a new download, so fetchSubtitle looks at file.exists() once more before it makes a request. In that case it returns true and the callback gets the complete file.

Failure keeps its present meaning for the caller who started the download: no file remains and findFile is not called. The same now applies to everybody who waited on that download. The entry is removed whether fetchSubtitle succeeds, returns false or throws, so the next call starts afresh. An entry could only get stuck if ConfigClient.launch never ran its block. That is unlikely if its scope lives as long as the app, but it still has to be checked.

The StatFs line is the other loose end. It reads availableBytes for external storage and discards the result, while the subtitle is written below filesDir. I use the figure where it belongs: the free bytes of cacheDir are compared with the body's contentLength before anything is written. With 40000 bytes free, the 60000-byte answer fails at once instead of filling the disk first. An unknown length is reported as -1, which is never greater than the free space, so such an answer is still attempted. Environment then has no use left, and its import goes.

The signature of loadSubtitleFile stays as it is. SubtitleListFragment passes a SubtitleOpenCallback as the second argument, and that call compiles unchanged. An extra failure callback would be tempting here. However, a new last parameter would take over the trailing lambda of any caller that uses one, and the completeness of the file does not depend on it. A file that is already on disk is still handed over synchronously on the calling thread.

There is one limit that I accept. A truncated file left by an earlier interrupted download looks exactly like a complete one, so this change cannot repair it. Deleting every existing subtitle to be safe would force downloads of files that are mostly fine, and it would hurt users who are offline.

A test should pin down the completeness rule with a body that blocks halfway. While it blocks, the final path must not exist, and a second call must neither invoke its callback nor cause another request. After release, both callbacks must receive the same File with the full content. A body that throws halfway should leave no file at the final path and no temporary file, call nobody, and let a following call download again. A last case should give a contentLength above the free space and expect the same silent failure.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.os.Environment
 import android.os.StatFs
 import com.welririx.libnetwork.network.BaseResponse
 import com.lorviro.nativevideo.entity.SubtitleStream
@@ -9,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 class DownloadSubtitleHelper {
     @JvmField
@@ -27,6 +27,16 @@
     @JvmField
     var api: SubtitleApi = ConfigClient.getService(SubtitleApi::class.java)
 
+    /**
+     * The callbacks waiting for a subtitle that is being downloaded, by its local file. An entry exists from the
+     * start of the download to its end; every access is synchronized on the map.
+     */
+    private val pendingLoads = HashMap<File, MutableList<(File) -> Unit>>()
+
+    /**
+     * Hands the local file of [subtitle] to [findFile], after downloading it when it is not on disk yet. The file is
+     * always complete. Calls for a subtitle that is being downloaded wait for that download and share its outcome.
+     */
     fun loadSubtitleFile(subtitle: SubtitleStream, findFile: (File) -> Unit) {
         val file: File = getLocalFile(subtitle, true)
         // A subtitle file already on disk is returned at once without any network call.
@@ -34,22 +44,52 @@
             findFile.invoke(file)
             return
         }
-        StatFs(Environment.getExternalStorageDirectory().path).availableBytes
+        // Only the first call for a file downloads it, the calls during that download just wait.
+        synchronized(pendingLoads) {
+            val waiting = pendingLoads[file]
+            if (waiting != null) {
+                waiting.add(findFile)
+                return
+            }
+            pendingLoads[file] = mutableListOf(findFile)
+        }
         // The per-stream folder is created before downloading so the downloaded file has somewhere
         // to be written.
         val directory: File = getLocalFile(subtitle, false)
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        // The answer's body is written to the subtitle's file, which then goes to findFile on the main thread; a
-        // failed answer or a thrown error leaves no file and findFile is not called.
+        // The complete file goes to every waiting findFile on the main thread; a failed answer or a thrown error
+        // leaves no file and no findFile is called.
         ConfigClient.launch {
-            val saved = runCatching {
-                val body = SubtitleDownloadCoroutine(this@DownloadSubtitleHelper, subtitle).invoke().body() as? ResponseBody
-                body?.byteStream()?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                file.takeIf { body != null }
-            }.onFailure { file.delete() }.getOrNull()
-            if (saved != null) withContext(Dispatchers.Main) { findFile.invoke(saved) }
+            val saved = runCatching { fetchSubtitle(subtitle, file) }.getOrDefault(false)
+            // The entry is removed after the file got its name, and also after a failure so that the next call
+            // tries again.
+            val waiting = synchronized(pendingLoads) { pendingLoads.remove(file) }.orEmpty()
+            if (saved) withContext(Dispatchers.Main) { waiting.forEach { it.invoke(file) } }
+        }
+    }
+
+    /** Downloads [subtitle] to [file]. Returns false when the answer has no body, throws when saving it fails. */
+    private suspend fun fetchSubtitle(subtitle: SubtitleStream, file: File): Boolean {
+        // A download may have ended between this load's look at the disk and its entry in pendingLoads.
+        if (file.exists()) return true
+        val body = SubtitleDownloadCoroutine(this, subtitle).invoke().body() as? ResponseBody ?: return false
+        body.use { saveSubtitle(it, file) }
+        return true
+    }
+
+    /** Writes [body] to a partial file, which takes the name of [file] only when everything has been written. */
+    private fun saveSubtitle(body: ResponseBody, file: File) {
+        val partial = createPartialFile(body.contentLength())
+        try {
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot move the downloaded subtitle to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
     }
 
@@ -116,6 +156,18 @@
             return File(filesDir, trimId)
         }
 
+        /**
+         * A new empty file for a download of [expectedBytes] bytes (-1 when the server does not tell the length). It
+         * lies in the cache folder, where the system may clear what a killed process leaves behind.
+         */
+        private fun createPartialFile(expectedBytes: Long): File {
+            val cacheDir = AppContext.application().cacheDir
+            if (expectedBytes > StatFs(cacheDir.path).availableBytes) {
+                throw IOException("Not enough free space for a subtitle of $expectedBytes bytes")
+            }
+            return File.createTempFile("subtitle", ".part", cacheDir)
+        }
+
         /** Whether the helper was made already (the network settings renew its API then). */
         fun getInitialized(): Boolean = initialized.isInitialized()
 
